When a user picks a shopping item and the red packet info comes back without content, or the red packet dialog cannot be built or shown, nothing happens and the game never opens. The tap should still lead into the game, as it already does when the red packet request fails.

Picking an item in `onChosenShoppingItem` first asks for red packet info. If the request fails, `onFailure` deliberately falls back to opening the rebuilt join link, so a failed red packet lookup never blocks the game. The success path does not have the same safety. It calls `redpacketInfo.isShow()` without checking `getContent()` for null, so an empty body throws from `onNext`. Inside the show branch, any exception while computing the amounts or calling `view.showRedPacketDialog` is caught as `ignored` and dropped. In both cases the user taps and gets no dialog, no game and no sign that anything went wrong.

I want all three outcomes to agree: a red packet problem never costs the user the game. So a null `redpacketInfo` should go to the existing else branch, which opens the join link. The catch block should log the exception with `MoLog.s`, which the method already uses for the response, and then open the same rebuilt link that the else branch and `onFailure` use. I am not adding an error view or a note, because the failure path already treats red packet info as optional. Sending the user on to the game matches that intent better than any new message. I also keep the link-opening call in the same inline form the method uses twice already, rather than pulling it into a new helper, so that the change stays within this one flow.

Two comments become false and need mending. The one saying the exception is dropped and no link opens, and the one on the else branch, which now also covers missing info.

Examples. If `getContent()` returns null, the code today throws a NullPointerException at `isShow()`, and that probably ends up in the observer's error handling without opening anything. With the change, the null check fails, the else branch runs and the join link opens. If `isShow()` is true but `showRedPacketDialog` throws, today nothing visible happens; with the change, the exception is logged and the game opens. One edge case remains: if the dialog throws after it is partly shown, the user may briefly see both the dialog and the game. I accept that over a dead tap. A test should pin down that a null content and a throwing dialog each lead to exactly one `handlerUrl` call with the rebuilt link.

@@ -212,9 +212,9 @@
                 super.onNext(redpacketBean);
                 final RedpacketBean.RedpacketInfo redpacketInfo = redpacketBean.getContent();
                 MoLog.s("redpacket response is " + redpacketInfo);
-                if (redpacketInfo.isShow()) {
-                    // If building the dialog values throws, the exception is dropped and no game
-                    // link is opened.
+                if (redpacketInfo != null && redpacketInfo.isShow()) {
+                    // If building or showing the dialog throws, the game still opens through its
+                    // join link, so a bad payload never leaves the tap without effect.
                     try {
                         // A missing currency string falls back to USD.
                         String currency = redpacketInfo.getCurrencyStr() == null ? "USD" : redpacketInfo.getCurrencyStr();
@@ -225,11 +225,15 @@
                         double redPacketAmount2 = redpacketInfo.getRedPacketAmount2() * (redpacketInfo.getRatio() == 0 ? 1 : redpacketInfo.getRatio());
 
                         view.showRedPacketDialog(liveTabGameBean, discountAmount, redPacketAmount1, redPacketAmount2, currency);
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        // A broken red packet payload must not block the game: open it directly,
+                        // as the failure path below does.
+                        MoLog.s("redpacket dialog failed: " + e);
+                        new UrlActionHandler(activity).handlerUrl(UrlUtil.rebuildJoinGameLink(liveTabGameBean.getLink(), "" + liveTabGameBean.getGameId()));
                     }
                 } else {
-                    // With no red packet to show, the game opens at once through its rebuilt join
-                    // link.
+                    // With no red packet info, or none to show, the game opens at once through
+                    // its rebuilt join link.
                     new UrlActionHandler(activity).handlerUrl(UrlUtil.rebuildJoinGameLink(liveTabGameBean.getLink(), "" + liveTabGameBean.getGameId()));
                 }
             }
